The four-step indicator on the "cannot verify" screen does not show progress. Step 1 is already done when the user reaches this screen, yet it looks exactly like steps 3 and 4, which are still ahead. Only step 2 stands out. Completed steps should look completed, filled in with the primary colour and a white number. The current step should keep its thick outline, and upcoming steps should keep their plain outline. Each circle should also get its own background, so the styling of one step cannot affect another.

Today the indicator is styled by hand in styleViews. One GradientDrawable, shape2, gets a corner radius of 250, a white fill and a 12-pixel primary stroke, and becomes the background of step2. A second GradientDrawable, shape, gets the same radius, a 5-pixel primary stroke and a white fill, and that one object is set as the background of step1, step3 and step4. Then step2 and tvStep2 get the primary text colour. Nothing else tells the steps apart, so the only states the screen can show are "current" and "everything else".

That is the real gap. A progress indicator has three kinds of step: done, current and upcoming. This screen is step 2 of four, so step 1 is behind the user. Under the present lines, step1 gets the identical white, 5-pixel outlined circle that step3 and step4 get. Its number keeps whatever colour the layout gives it, the same as the upcoming steps. A user cannot tell from the indicator that anything has been finished.

The second weakness is the shared drawable. A Drawable keeps a single callback and one set of bounds. When three views use the same instance, invalidation probably reaches only the last view that took it. Any later change to that object, for example a stroke colour, would also show on all three circles at once. That works only by accident, because the three circles are the same size and nothing touches the drawable again. Once completed and upcoming steps need different backgrounds, one shared instance cannot serve them anyway. Every circle needs its own.

I do not want to fix this by writing a third hand-built block for step1 next to the two that exist. That would leave three nearly identical sequences of setCornerRadius, setColor and setStroke, with the magic numbers 250, 12 and 5 repeated in each. It would also keep "step 2 is current" spread over several lines that all name step2 directly. Instead I describe the indicator as data: the circles and labels in step order, plus one number for where this screen sits in the flow. Each step's look then follows from comparing its position with that number.

Concretely, the class gets a CURRENT_STEP constant set to 2, constants for the corner radius and the two stroke widths, and three state constants for done, current and upcoming. Right after ButterKnife.bind in onCreate, two arrays collect step1 to step4 and tvStep1 to tvStep4 in order. That placement matters. The fields are null before binding, and the arrays have to exist before styleViews runs. The existing comment there says binding must come before styleViews because styleViews uses the bound fields, and that stays true.

The bound fields themselves stay as they are. The binding class assigns target.step1, target.tvStep1 and the rest by name, so switching to a list binding would break it. The arrays are only a second view onto the same fields. The applyFont calls also keep naming the fields one by one, since they mix steps with other views and nothing is gained by changing them.

The loop in the new styling method walks the positions from 1 to the array length. It asks a small helper for the state of each step: below CURRENT_STEP is done, equal is current, above is upcoming. It then sets a freshly built background on that circle. A separate builder creates a new GradientDrawable on every call, so no two views ever share one. For the current state, the builder makes a white fill with the 12-pixel primary stroke, which is what shape2 gives today. For the upcoming state, it makes a white fill with the 5-pixel primary stroke, which is what shape gives today. For the done state, it makes a primary fill with a 5-pixel primary stroke. The stroke is invisible against the fill, but done circles keep the same outline geometry as the upcoming ones.

Text colours follow the same split. The current step gets the primary colour on both its number and its label, exactly as step2 and tvStep2 get now. A done step gets a white number so it stays readable on the filled circle. Its label is left to the layout, because nothing about the label needs to change to read as completed. Upcoming steps have their text colours left alone, as they are today.

Consider the current screen as an example. For step 1, the present code produces a white circle with a 5-pixel primary outline and the layout's number colour. The new code produces a circle filled with the primary colour and a white number. For step 2, both versions produce a white circle with a 12-pixel primary outline and primary-coloured number and label. For steps 3 and 4, both versions produce a white circle with a 5-pixel outline and untouched text colours. The only difference for those two is that each now has its own drawable instance instead of sharing one with step 1.

A second example shows why driving everything from CURRENT_STEP is worth it. If the constant were 3, step1 and step2 would come out filled with white numbers. Step3 would get the 12-pixel outline and the primary number and label colour, and step4 would stay outlined. Doing that by hand today would mean rewriting every line that names step2.

There are a few edge cases. The state helper compares with strict less-than and equality, so exactly one step is ever current, as long as CURRENT_STEP lies between 1 and the number of circles. A value outside that range would make all steps done or all upcoming, which is at least well-defined. The loop bounds come from the array length rather than a literal 4, so the two arrays must stay the same length and in the same order. Both are built on adjacent lines from the four pairs of fields, so this is easy to check by eye. The primary colour is read once per styling pass and passed to the builder, instead of being fetched for every single setter.

The header comment currently says step 2 is highlighted and nothing more. I update it to describe completed, current and upcoming steps. The two inline comments about the 12-pixel stroke and the shared drawable would become false, so they go away. In their place, a short comment at the call site says that each step gets its own background and that the state follows from CURRENT_STEP. The pinLabel code, the toolbar container handling, the buttons and the ignored back key are untouched, so navigation behaves exactly as it does now.

A test should pin down, after onCreate, that step1 to step4 each have a distinct background instance. It should check that step1's background is filled with the primary colour and that its text is white. It should check that step2 keeps the white fill, the 12-pixel stroke and primary text on both step2 and tvStep2. It should also check that step3 and step4 keep the white fill and 5-pixel stroke. A small pure check of the state helper for positions 1 to 4 with CURRENT_STEP at 2 should give done, current, upcoming and upcoming.

@@ -1,6 +1,7 @@
 /*
  * Activity for the case where verification cannot go on, shown with a four-step indicator in which
- * step 2 is highlighted. Its content view is inflated first. ButterKnife then binds the views, and
+ * step 1 is drawn as completed (filled), step 2 as the current step (thick outline) and steps 3 and
+ * 4 as upcoming (thin outline). Its content view is inflated first. ButterKnife then binds the views, and
  * only after that does styleViews restyle them and add a title label. The Agree button moves
  * forward to VerifyBackIdCard. The other button returns to MainTab on its "home" fragment. Because
  * the system back key is ignored, the user can leave only through these two buttons.
@@ -28,6 +29,21 @@
 
 public class CannotVerify extends AppCompatActivity {
     /**
+     * Position of this screen in the four-step verification flow, counting from 1. Steps before
+     * it are drawn as done, steps after it as upcoming.
+     */
+    private static final int CURRENT_STEP = 2;
+
+    private static final int STEP_CORNER_RADIUS = 250;
+    // The thicker stroke, against the thin one on the other steps, marks the current step.
+    private static final int STEP_STROKE_CURRENT = 12;
+    private static final int STEP_STROKE_OTHER = 5;
+
+    private static final int STATE_DONE = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    /**
      * Created in styleViews rather than bound from the layout, so it is null until onCreate has
      * run.
      */
@@ -58,6 +74,13 @@
     @BindView(R.id.tvStep3) TextView tvStep3;
     @BindView(R.id.tvStep4) TextView tvStep4;
 
+    /**
+     * The step circles and their labels, in step order. Both are filled in onCreate right after
+     * binding and must stay the same length.
+     */
+    private TextView[] stepCircles;
+    private TextView[] stepLabels;
+
     @BindView(R.id.btnBackToScreen)
     Button btnBackToScreen;
 
@@ -103,6 +126,8 @@
         // Must come after setContentView, because binding looks up views in the inflated layout,
         // and before styleViews, which uses the bound fields.
         ButterKnife.bind(this);
+        stepCircles = new TextView[]{step1, step2, step3, step4};
+        stepLabels = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
 
         styleViews();
     }
@@ -110,25 +135,9 @@
     private void styleViews(){
 
 
-        // The 12-pixel stroke, against 5 on the other steps, marks step 2 as the current step.
-        GradientDrawable shape2 = new GradientDrawable();
-        shape2.setCornerRadius(250);
-        shape2.setColor(Color.WHITE);
-        shape2.setStroke(12,getResources().getColor(R.color.colorPrimary));
-        step2.setBackground(shape2);
-
-
-        // One drawable object serves as the background of steps 1, 3 and 4.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(250);
-        shape.setStroke(5,getResources().getColor(R.color.colorPrimary));
-        shape.setColor(Color.WHITE);
-        step1.setBackground(shape);
-        step3.setBackground(shape);
-        step4.setBackground(shape);
-
-        step2.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvStep2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Each step gets its own background drawable; whether a step is done, current or upcoming
+        // follows from its position relative to CURRENT_STEP.
+        styleStepIndicator();
 
         pinLabel = new TextView(this);
         pinLabel.setText(getString(R.string.label_pin));
@@ -149,6 +158,56 @@
 
     }
 
+    private void styleStepIndicator(){
+        int primary = getResources().getColor(R.color.colorPrimary);
+
+        for (int i = 0; i < stepCircles.length; i++) {
+            int state = stepState(i + 1);
+            stepCircles[i].setBackground(buildStepBackground(state, primary));
+
+            if (state == STATE_DONE) {
+                // White number on the filled circle; the label keeps its layout colour.
+                stepCircles[i].setTextColor(Color.WHITE);
+            } else if (state == STATE_CURRENT) {
+                stepCircles[i].setTextColor(primary);
+                stepLabels[i].setTextColor(primary);
+            }
+            // Upcoming steps keep the text colours from the layout.
+        }
+    }
+
+    /**
+     * @param step position of the step, counting from 1
+     */
+    private int stepState(int step){
+        if (step < CURRENT_STEP) {
+            return STATE_DONE;
+        }
+        if (step == CURRENT_STEP) {
+            return STATE_CURRENT;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Builds a new drawable on every call, so no two step views share one background object.
+     */
+    private GradientDrawable buildStepBackground(int state, int primary){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(STEP_CORNER_RADIUS);
+        if (state == STATE_CURRENT) {
+            shape.setColor(Color.WHITE);
+            shape.setStroke(STEP_STROKE_CURRENT, primary);
+        } else if (state == STATE_DONE) {
+            shape.setColor(primary);
+            shape.setStroke(STEP_STROKE_OTHER, primary);
+        } else {
+            shape.setColor(Color.WHITE);
+            shape.setStroke(STEP_STROKE_OTHER, primary);
+        }
+        return shape;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
